Opening the alarm settings of a sensor takes five separate loads: the device name, plus the alarm info and the threshold for temperature and for humidity. The first alarm reply hides the progress dialog while the rest are still on their way, and with no connection each failed load shows its own error toast. We want one call that loads all of it for a serial number, shows the progress dialog itself, keeps it up until every reply is in, and shows at most one error toast. The existing single loads must keep working as they do.

The screen behind this presenter fills itself through five calls today: one to loadDeviceName, two to loadAlarmInfo with "tempAlarm" and "humiAlarm", and two to loadAlarmThreshold. Each call builds its own reply handler, and none of those handlers knows that the others exist. That independence is fine for a single value, but it is the wrong shape for opening a whole screen.

The dialog shows the cause most clearly. The handlers in loadAlarmInfo and loadAlarmThreshold both begin with an unconditional hideProgressDialog, before they even look at msg.what. Whichever of those four replies arrives first therefore takes the dialog down, whatever is still outstanding. The reply in loadDeviceName never touches the dialog at all, so a slow name can also arrive long after the screen looks finished.

The failure side has the same flaw. Every load handler ends in its own showToastInfo call. If the device cannot be reached, all five replies probably fail for the same reason, and the user gets five short toasts in a row that very likely say the same thing.

Take a concrete run in which the reply for "tempAlarm" arrives first and the other four follow. Under the present lines the dialog is hidden on that first reply, and three later replies hide it again to no effect. What I want is a count that starts at five and drops to four on that reply, with the dialog left alone until the count reaches zero. The values themselves should still go to the view as they arrive, since nothing is gained by holding them back.

Now take the run in which all five fail. The present handlers give four hide calls and five toasts. The wanted outcome is one toast, from whichever failure comes first, and one hide, on the fifth reply. I show the toast straight away instead of collecting failures until the end, because an early message is more useful than a late one.

I add loadAlarmSettings as a new public method and leave the three load methods with their present signatures. Making the existing methods count their own calls is tempting, because the screen would benefit without any change of its own. It would also alter when the dialog disappears for someone who calls a single load, and it would leave open where a group of loads begins. An explicit entry point answers that question and leaves current callers with what they get now.

To avoid a second copy of each handler, the bodies move into private methods: requestDeviceName, requestAlarmInfo and requestAlarmThreshold. Each takes a combined flag. The public loads pass false and loadAlarmSettings passes true. The routing of a successful reply, including the choice between temperature and humidity, stays in one place for both uses.

The count lives in a field, pendingLoads, and not in an object created per call. The reason is overlap: if the screen asks for a reload while the first is still waiting, two separate counters would each hide the dialog on their own, and the earlier one would do so too soon. With a shared field the second call raises the count, say from three to eight, and the dialog goes only when all eight replies are in. The dialog is shown only when the count is zero at the start, so a second call does not ask for it twice. The failure flag is reset at the same moment, which means overlapping calls share one toast.

A single load can also be answered while a combined one is waiting. Its reply goes through finishLoad with combined set to false, which does not lower the count, and the dialog stays because the count is above zero. When no combined load is running the count is zero and finishLoad hides the dialog just as before. The comment on loadAlarmInfo promises that the reply hides the dialog, so it needs to mention this exception. Toasts of single loads are never suppressed, since the flag is consulted only for combined ones.

The name load needs slightly different care. On its own it must not hide anything, because its reply never has. So its handler calls finishLoad only when it belongs to a combined load. Calling it every time would look tidier, but it would give loadDeviceName a side effect that its comment rules out.

The order inside a handler matters too. I count the reply before routing it, in the same position where the hide sits today. loadAlarmThreshold reads range.get(0) and range.get(1), and a range that is too short throws there. If the counting came afterwards, such a reply would leave pendingLoads stuck above zero and the dialog would never go away. Counting first keeps the bookkeeping right whatever the payload looks like.

A plain int is enough as long as the handlers run on the thread that calls the presenter, which is the normal arrangement for Android handlers created on the main thread. The scheme also relies on each request producing exactly one reply. I expect the base handler to drop replies only when the view is already gone, in which case the dialog no longer matters, but that still has to be checked. Replies to setting changes are a separate matter: one that lands in the middle of a combined load still hides the dialog, and I say so in the comment on the new method. I accept that, because the user probably cannot reach the controls while the dialog is up.

The header comment has to move with this. It says that each public method passes its handler to exactly one model call, which stops being true once one public method sends five requests. The accurate wording is that each request makes one model call, and that loadAlarmSettings is the only method that sends several.

A test should capture the handlers passed to the model and answer them in different orders. It should pin one showProgressDialog for a combined load, no hide after four replies and exactly one after the fifth, with the name reply last in at least one case. It should check one toast for five failures, and a fresh toast when a later combined load fails again. For the single loads, it should confirm that loadDeviceName never hides the dialog, that loadAlarmInfo and loadAlarmThreshold still hide it on their only reply, and that each of them shows its own toast on failure. A last case worth having is a second combined call made before the first is complete, where the dialog must survive until the tenth reply.

@@ -1,7 +1,9 @@
 /*
  * Drives the alarm settings of a sensor device, identified by its serial number, between a view
- * and a model. Each public method builds a DHBaseHandler reply callback, passes it with its
- * arguments to exactly one model call, and routes the reply to view methods. A reply with what
+ * and a model. Each request builds a DHBaseHandler reply callback, passes it with its arguments
+ * to exactly one model call, and routes the reply to view methods. loadAlarmSettings is the only
+ * method that sends more than one request. It holds a single progress dialog open until all of
+ * them are answered. A reply with what
  * equal to 1 counts as success, and its obj carries the result. Any other what counts as failure,
  * and its obj is cast to BusinessException so a localized tip can be built with the stored
  * context. Where the progress dialog is shown or hidden differs per method.
@@ -34,6 +36,16 @@
      * Used only to turn a BusinessException into the text of an error toast.
      */
     private Context context;
+    /**
+     * Requests sent by loadAlarmSettings that have no reply yet. The handlers are expected to run
+     * on the thread that calls this presenter, so a plain int is enough.
+     */
+    private int pendingLoads;
+    /**
+     * Set once a failed request of a combined load has shown its toast, so that the other failures
+     * of that load stay quiet.
+     */
+    private boolean loadFailureShown;
 
     public AlarmThresholdPresenter(T view, Context context) {
         super(view);
@@ -41,18 +53,45 @@
     }
 
     /**
+     * Loads the device name, and the alarm info and threshold for both temperature and humidity.
+     * One progress dialog stays up until the last reply is in, and only the first failure shows a
+     * toast. A call made while an earlier one is still waiting joins it and shares its dialog and
+     * its toast. The reply to a setter that arrives in between still hides the dialog.
+     */
+    public void loadAlarmSettings(String sn) {
+        if (pendingLoads == 0) {
+            loadFailureShown = false;
+            mView.get().showProgressDialog();
+        }
+        // One for each request below.
+        pendingLoads += 5;
+        requestDeviceName(sn, true);
+        requestAlarmInfo("tempAlarm", sn, true);
+        requestAlarmInfo("humiAlarm", sn, true);
+        requestAlarmThreshold("temperature", sn, true);
+        requestAlarmThreshold("humidity", sn, true);
+    }
+
+    /**
      * Shows the name string from a successful reply through showOptionValue. This method neither
      * shows nor hides a progress dialog.
      */
     public void loadDeviceName(String sn) {
-        DHBaseHandler handler = new DHBaseHandler(mView) {
-            @Override
-            protected void handleBusiness(Message msg) {
+        requestDeviceName(sn, false);
+    }
+
+    private void requestDeviceName(String sn, final boolean combined) {
+        DHBaseHandler handler = new DHBaseHandler(mView) {
+            @Override
+            protected void handleBusiness(Message msg) {
+                if (combined) {
+                    finishLoad(true);
+                }
                 if (msg.what == 1) {
                     String sensor_name = (String) msg.obj;
                     mView.get().showOptionValue(sensor_name);
                 } else {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
+                    showLoadFailure((BusinessException) msg.obj, combined);
                 }
             }
         };
@@ -60,15 +99,20 @@
     }
 
     /**
-     * The reply hides a progress dialog that this method does not show itself. On success the
+     * The reply hides a progress dialog that this method does not show itself, unless a combined
+     * load is still waiting for replies. On success the
      * string goes to showOptionError for "tempAlarm" or to showOptionName for "humiAlarm". Any
      * other alarmType gets no view update beyond hiding the dialog.
      */
     public void loadAlarmInfo(final String alarmType, String sn) {
-        DHBaseHandler handler = new DHBaseHandler(mView) {
-            @Override
-            protected void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
+        requestAlarmInfo(alarmType, sn, false);
+    }
+
+    private void requestAlarmInfo(final String alarmType, String sn, final boolean combined) {
+        DHBaseHandler handler = new DHBaseHandler(mView) {
+            @Override
+            protected void handleBusiness(Message msg) {
+                finishLoad(combined);
                 if (msg.what == 1) {
                     String alarm_info = (String) msg.obj;
                     if ("tempAlarm".equals(alarmType)) {
@@ -77,7 +121,7 @@
                         mView.get().showOptionName(alarm_info);
                     }
                 } else {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
+                    showLoadFailure((BusinessException) msg.obj, combined);
                 }
             }
         };
@@ -90,10 +134,14 @@
      * values go to showOptionDuration. A range with fewer than two entries would throw here.
      */
     public void loadAlarmThreshold(final String alarmType, String sn) {
-        DHBaseHandler handler = new DHBaseHandler(mView) {
-            @Override
-            protected void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
+        requestAlarmThreshold(alarmType, sn, false);
+    }
+
+    private void requestAlarmThreshold(final String alarmType, String sn, final boolean combined) {
+        DHBaseHandler handler = new DHBaseHandler(mView) {
+            @Override
+            protected void handleBusiness(Message msg) {
+                finishLoad(combined);
                 if (msg.what == 1) {
                     DeviceAlarmThreshold alarmThreshold = (DeviceAlarmThreshold) msg.obj;
                     if ("temperature".equals(alarmType)) {
@@ -102,11 +150,38 @@
                         mView.get().showOptionDuration(alarmThreshold.threshold, alarmThreshold.range.get(0), alarmThreshold.range.get(1));
                     }
                 } else {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
+                    showLoadFailure((BusinessException) msg.obj, combined);
                 }
             }
         };
         model.modifyPassword(alarmType, sn, handler);
+    }
+
+    /**
+     * Called first for each answered load, before its payload is read. The dialog is hidden only
+     * when no reply of a combined load is outstanding, so a single load answered in between
+     * leaves it up.
+     */
+    private void finishLoad(boolean combined) {
+        if (combined) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mView.get().hideProgressDialog();
+        }
+    }
+
+    /**
+     * A single load always shows its error. A combined load shows only the first one.
+     */
+    private void showLoadFailure(BusinessException exception, boolean combined) {
+        if (combined) {
+            if (loadFailureShown) {
+                return;
+            }
+            loadFailureShown = true;
+        }
+        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(exception, context), Toast.LENGTH_SHORT);
     }
 
     /**
